The BigDecimal and BigInteger getters do not hand back the default the caller passed when the property is unset or unparsable. A double default of 0.1 comes back as its long binary expansion. A Long default above 2^53 loses its low digits. A float default is widened to double first. A large BigDecimal or Double default given to the Number-typed BigInteger getter collapses to a wrapped or saturated long.

When the default is used, it should come back with the value the caller wrote, within what its own type can hold.

The big-number getters all work the same way. They read the property through getProperty(key) and try new BigDecimal(val) or new BigInteger(val). If the text is absent or malformed, they build the result from the default argument. The parsing half is fine. The conversion of the default is where the values go wrong, and the comments in those methods already say so.

In getBigDecimal(String, double) the fallback is new BigDecimal(defaultValue). That constructor takes the exact binary value of the double. The comment there gives the example: a default of 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. Nobody writing getBigDecimal("rate", 0.1) wants that. It also breaks equals and compareTo checks against a BigDecimal built from "0.1". BigDecimal.valueOf(double) goes through Double.toString and returns 0.1, the shortest decimal that maps back to the same double. That is the value the caller typed. For NaN and infinities, both the constructor and valueOf throw NumberFormatException, so that edge behaves as it does today.

Float defaults are worse off. There is no float overload, so getBigDecimal(key, 0.1f) widens to the double overload. The float 0.1f becomes the double 0.100000001490116119384765625, and the constructor keeps every digit of it. Switching the double overload to valueOf alone would still give 0.10000000149011612, because the damage happens in the widening, before valueOf sees the value. So I want an overload taking a float that builds its result from Float.toString. That gives "0.1" for 0.1f, and values like "1.0E10" that the BigDecimal string constructor accepts. NaN gives "NaN", which throws NumberFormatException just as the widened double does now.

I checked that this overload does not steal calls that resolve elsewhere today. An int argument such as getBigDecimal(key, 5) matches the long, float and double overloads by widening. Long is the most specific of the three, so the long overload still wins. A double argument can only reach the double overload. A boxed argument still goes to the Number, BigInteger or BigDecimal overloads as before. getBigDecimal(key) passes (BigDecimal)null, so the comment about a bare null being ambiguous among the reference-typed overloads still holds.

getBigDecimal(String, Number) routes every default through doubleValue() and then the exact-binary constructor, which loses precision in two ways. A Long of 9007199254740993 becomes 9007199254740992, as the comment says, and a Double of 0.1 gets the long expansion. A BigDecimal typed as Number is rounded through double. The fix is to convert by runtime type. A BigDecimal is returned as is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. A Float goes through Float.toString, and a Double through BigDecimal.valueOf. Any other Number, such as an AtomicLong, first has its toString parsed. If that text is not a decimal, it falls back to BigDecimal.valueOf of its doubleValue. A null default still gives null, because the null check stays in the calling method.

One alternative would be to call new BigDecimal(defaultValue.toString()) for every type, which is shorter. It relies on every Number subclass printing a plain decimal, which the contract does not promise. For the JDK wrappers I know the exact route, so I spell those out and keep toString only as the general fallback.

getBigInteger(String, Number) has the same weakness from the other direction. It calls BigInteger.valueOf(defaultValue.longValue()). For a BigDecimal above the long range, longValue keeps only the low 64 bits, so the result has the wrong magnitude and may have the wrong sign. For a Double such as 1e20, longValue saturates to 9223372036854775807. A BigInteger argument never arrives here, because its own overload is more specific. But a BigInteger held in a Number-typed variable does, and it is wrapped the same way today.

For this getter, a BigInteger is returned unchanged. A BigDecimal uses toBigInteger(), which drops the fraction toward zero. A finite Double or Float goes through new BigDecimal(d).toBigInteger(). Here the exact binary expansion is what I want, because the fraction is discarded anyway and the integer part is exact. Everything else keeps longValue().

Truncation toward zero is what longValue does for in-range values. So the comment's own example still holds: a Double of 2.9 gives 2, and -2.9 gives -2. For in-range values the result does not change. NaN and infinities keep the longValue path on purpose, so NaN still gives 0 and positive infinity still gives Long.MAX_VALUE. New BigDecimal(double) would throw on them, and an exception where there is none today would be a caller-visible change that this task does not ask for.

Two concrete cases. A default of 0.1 to getBigDecimal with the property unset gives 0.1000000000000000055511151231257827021181583404541015625 under the present lines, and 0.1 under the new ones. A BigDecimal default of 1E+30, passed as a Number to getBigInteger with the property set to "abc", currently gives the low 64 bits of 10^30 as a long. After the change it gives 1000000000000000000000000000000.

The long and BigInteger overloads of getBigDecimal, and the long overload of getBigInteger, already convert exactly, so they stay as they are. So does the parse path in every method. A property holding "0.1" still comes back as new BigDecimal("0.1"), and a malformed one still falls to the default.

The helpers are private and static, and they sit near the methods that use them. The existing comments describe the lossy behaviour, so each comment at the three return statements has to be rewritten to describe the new result. Otherwise they would state the opposite of what the code does.

A test should pin down several cases:
- getBigDecimal with an unset key and a default of 0.1 equals new BigDecimal("0.1"). The same holds for 0.1f.
- getBigDecimal(key, int) still resolves to the long overload, and 5 gives a scale of 0.
- A Number default of Long 9007199254740993 comes back unchanged.
- A Number default of BigDecimal 1.50 comes back as 1.50, with scale 2. The identity return preserves the scale, which the double route did not.
- getBigInteger with Double 2.9 gives 2, with Double 1e20 gives 10^20, with a BigDecimal of 1E+30 gives 10^30, and with Double NaN still gives 0.
- A null Number default still gives null from both getters.

@@ -334,9 +334,23 @@
 			}catch(Exception e){
 			}
 		}
-		// new BigDecimal(double) takes the exact binary value, so a default of 0.1 comes back as
-		// 0.1000000000000000055511151231257827021181583404541015625.
-		return new BigDecimal(defaultValue);
+		// BigDecimal.valueOf goes through Double.toString, so a default of 0.1 comes back as 0.1
+		// rather than the exact binary value of the double. NaN and infinities still throw
+		// NumberFormatException.
+		return BigDecimal.valueOf(defaultValue);
+	}
+	
+	public static BigDecimal getBigDecimal(String key, float defaultValue) {
+		String val = getProperty(key);
+		if(val != null){
+			try{
+				return new BigDecimal(val);
+			}catch(Exception e){
+			}
+		}
+		// Float.toString keeps the float's own shortest digits, so a default of 0.1f comes back as
+		// 0.1 instead of the widened double 0.100000001490116119384765625.
+		return new BigDecimal(Float.toString(defaultValue));
 	}
 	
 	public static BigDecimal getBigDecimal(String key, BigInteger defaultValue) {
@@ -358,9 +372,9 @@
 			}catch(Exception e){
 			}
 		}
-		// The Number default passes through doubleValue, so a Long above 2^53 loses its low bits:
-		// 9007199254740993 becomes 9007199254740992. A null default gives null.
-		return defaultValue==null ? null : new BigDecimal(defaultValue.doubleValue());
+		// The Number default is converted by its own type, so a Long of 9007199254740993 stays
+		// 9007199254740993 and a Double of 0.1 comes back as 0.1. A null default gives null.
+		return defaultValue==null ? null : toBigDecimal(defaultValue);
 	}
 	
 	public static BigDecimal getBigDecimal(String key, BigDecimal defaultValue) {
@@ -373,6 +387,35 @@
 			}
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Converts a Number default to BigDecimal without rounding through double where its type
+	 * allows: BigDecimal is returned as is, BigInteger and the integral wrappers are exact, Float
+	 * and Double keep their shortest decimal form. Other Number types are read from toString and
+	 * fall back to their doubleValue when that text is not a decimal.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Float) {
+			return new BigDecimal(Float.toString(n.floatValue()));
+		}
+		if (n instanceof Double) {
+			return BigDecimal.valueOf(n.doubleValue());
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(n.doubleValue());
+		}
 	}
 	
 	public static BigInteger getBigInteger(String key) {
@@ -399,9 +442,10 @@
 			}catch(Exception e){
 			}
 		}
-		// longValue truncates fractional defaults, so a Double of 2.9 becomes 2; a null default
+		// Fractional defaults are truncated toward zero, so a Double of 2.9 becomes 2, but values
+		// outside the long range keep their magnitude: a Double of 1e20 gives 10^20. A null default
 		// gives null.
-		return defaultValue==null ? null : BigInteger.valueOf(defaultValue.longValue());
+		return defaultValue==null ? null : toBigInteger(defaultValue);
 	}
 
 	
@@ -417,4 +461,25 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Converts a Number default to BigInteger, truncating any fraction toward zero as longValue
+	 * does, but without wrapping or saturating values that do not fit in a long. NaN and
+	 * infinities keep the longValue result.
+	 */
+	private static BigInteger toBigInteger(Number n) {
+		if (n instanceof BigInteger) {
+			return (BigInteger) n;
+		}
+		if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).toBigInteger();
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(d).toBigInteger();
+			}
+		}
+		return BigInteger.valueOf(n.longValue());
+	}
+
 }
